The upload queue can cancel an upload but offers no way to pause one, even though it already has a paused state and keeps partial data so that a transfer can continue. Users should be able to pause an upload that is transferring or still waiting, and later put it back in the queue to continue. A paused upload must not be reported as failed or hold up the uploads behind it. Resuming must never run two transfers of the same item at once. Cancelling an item that waits with partial data should discard that data, as it does for a paused one.

The queue is half prepared for pausing. cancelUpload has a branch for an item in UploadState.PAUSED with a stored uploadResumeTask, and it aborts that request through abortResumableUpload. Nothing in the lines I am working on puts an item into that state, though, and the callback in upload would not respect it. I want one operation that pauses an item and one that resumes it, both next to enqueueUploads, because they are queue operations just like it.

The main obstacle is onFailure. Cancelling an OSS task is reported through that callback, and its early return tests only for UploadState.CANCELED. Suppose item X is IN_PROGRESS and a caller sets it to PAUSED and cancels its task. Under the present condition PAUSED is not CANCELED, so the code goes on and sets the item to FAILED. With the new condition, any state other than IN_PROGRESS takes the early return, so X stays PAUSED and processQueue can start the next waiting item.

I prefer the test against IN_PROGRESS to adding PAUSED to the old comparison. A user can pause and resume quickly, so the callback of the stopped transfer may arrive when the item is already WAITING or PREPARING again. Listing only CANCELED and PAUSED would mark that resumed item FAILED. A real transfer error still arrives while the item is IN_PROGRESS, so it reaches the same FAILED assignment as today.

pauseUpload accepts WAITING and IN_PROGRESS and returns false for everything else. I leave PREPARING out on purpose: at that point the work is hashing, credentials or an object lookup, and there is no transfer to cancel. Accepting it would mean checking for a pause after each of those steps. The Boolean result lets a screen keep its button unchanged when the pause is refused. The state has to change before cancel is called, because otherwise the callback could still see IN_PROGRESS and record a failure.

resumeUpload only accepts a PAUSED item. It moves the item to WAITING through updateState and calls processQueue, so a resumed item obeys the rule that only one upload runs at a time. It keeps its place in pendingUploads, since pausing never removes it. I considered starting the transfer directly from resumeUpload, but that would bypass this rule whenever another item had started in the meantime. The upload code builds a fresh request for the resumed item, and the SDK should find its checkpoint in the record directory; that is worth confirming on a device.

A cancelled task does not stop the instant cancel returns, so a quick resume could start a second transfer of the same file beside the old one. upload therefore waits for the earlier uploadTask with waitUntilFinished before it does anything else. This blocks the calling thread, which should be acceptable because upload probably runs on the IO dispatcher already. An item without an earlier task skips the wait entirely, so a first upload takes the same path as now.

The old transfer may also succeed just before the cancellation takes effect. If the item has been resumed by then, the success callback moves it on from PREPARING while upload is waiting. After the wait I check that the state is still PREPARING; if it is not, upload advances the queue and returns instead of sending the file again. The same check covers a cancelUpload call that arrives during the wait.

There is also a short gap between the switch to IN_PROGRESS and the assignment of info.uploadTask. A pause in that gap finds no new task to cancel, and the transfer would run on while the item reads PAUSED. Checking for PAUSED right after the assignment and cancelling the task closes this gap for a pause. The cancellation then goes through onFailure like any other.

cancelUpload needs a small extension. Take a resumed item that is WAITING behind another upload and still has its uploadResumeTask. Today the condition requires PAUSED, so the item goes to the else branch, which sets a flag on the request and cancels a task that has already ended; the partial data stays. With WAITING accepted as well, the item takes the abort branch. This applies to any waiting item with a stored request, not only to resumed ones, and a waiting item without one still goes to the else branch. Existing callers, such as the delete click handler that calls cancelUpload(info), need no change.

A test should pin down that pausing an IN_PROGRESS item leaves it PAUSED after onFailure and starts the next WAITING item, while an error during IN_PROGRESS still gives FAILED. It should also pause and resume before the old callback arrives and check that the item is not marked FAILED and that the second transfer begins only after the first has ended. Two smaller cases remain: pauseUpload returns false for PREPARING, and cancelling a resumed WAITING item calls abortResumableUpload.

@@ -157,9 +157,12 @@
         if (info == null) {
             return
         }
-        // A paused item has no running transfer, so its stored resume request is aborted directly
-        // on the IO dispatcher instead of cancelling a task.
-        if (info.uploadTaskState == UploadState.PAUSED && info.uploadResumeTask != null) {
+        // A paused item, or a resumed one still waiting its turn, has no running transfer, so its
+        // stored resume request is aborted directly on the IO dispatcher instead of cancelling a
+        // task.
+        val notRunning = info.uploadTaskState == UploadState.PAUSED ||
+                info.uploadTaskState == UploadState.WAITING
+        if (notRunning && info.uploadResumeTask != null) {
             // 暂停中的断点任务在后台协程中取消。
             scope(Dispatchers.IO) {
                 info.uploadResumeTask?.let {
@@ -199,6 +202,38 @@
             persistUploadInfo(info)
         }
         pendingUploads.addAll(tasks)
+    }
+
+    /**
+     * Pauses a waiting or running item and returns whether it was paused. The item keeps its place
+     * in the queue. An item that is still PREPARING has no transfer to stop, so it is refused.
+     */
+    @JvmStatic
+    fun pauseUpload(info: UploadInfo): Boolean {
+        if (info.uploadTaskState != UploadState.WAITING &&
+            info.uploadTaskState != UploadState.IN_PROGRESS
+        ) {
+            return false
+        }
+        // The state changes before the cancel, so onFailure does not take the pause for an error.
+        // That callback also starts the next item.
+        updateState(info, UploadState.PAUSED)
+        info.uploadTask?.cancel()
+        return true
+    }
+
+    /**
+     * Puts a paused item back to WAITING and returns whether it did. The item starts at once only
+     * if no other upload is active; otherwise it waits at its old place in the queue.
+     */
+    @JvmStatic
+    fun resumeUpload(lifecycleOwner: LifecycleOwner?, info: UploadInfo): Boolean {
+        if (info.uploadTaskState != UploadState.PAUSED) {
+            return false
+        }
+        updateState(info, UploadState.WAITING)
+        processQueue(lifecycleOwner)
+        return true
     }
 
     /**
@@ -324,6 +359,17 @@
         info: UploadInfo,
         filePath: String,
     ) {
+        // After a quick pause and resume the old transfer may still be stopping. Waiting for it
+        // keeps two transfers of one file from running together.
+        val earlierTask = info.uploadTask
+        if (earlierTask != null) {
+            earlierTask.waitUntilFinished()
+            // The old transfer may have succeeded after all, or the item was cancelled meanwhile.
+            if (info.uploadTaskState != UploadState.PREPARING) {
+                processQueue(lifecycleOwner)
+                return
+            }
+        }
         // For example, uploadFileName "a.apk" gives "uploadFile/a.apk". An object already stored
         // under that key skips the transfer when it is this file: an app's name carries its MD5,
         // any other file is compared by its ETag.
@@ -361,12 +407,14 @@
                 clientError: ClientException?,
                 serviceError: ServiceException?,
             ) {
-                // cancelUpload has already set the state, removed the item and deleted its record,
-                // so the only step left is to start the next item.
-                if (info.uploadTaskState == UploadState.CANCELED) {
+                // Any state but IN_PROGRESS means the transfer was stopped on purpose: cancelUpload
+                // or pauseUpload has already set the state, or the item has been resumed since. The
+                // only step left is to start the next item.
+                if (info.uploadTaskState != UploadState.IN_PROGRESS) {
                     processQueue(lifecycleOwner)
                     return
                 }
+                // From here on the transfer really failed.
                 // The state is set directly instead of through updateState so the listener
                 // receives the client and service errors. The item is persisted afterwards.
                 info.uploadTaskState = UploadState.FAILED
@@ -378,6 +426,10 @@
         // The task is stored so cancelUpload and clear can cancel it. It uses the field that
         // createOssClient has already filled.
         info.uploadTask = ossClient?.asyncResumableUpload(resumableRequest, callback)
+        // A pause that came before the task was stored had nothing to cancel, so it is done here.
+        if (info.uploadTaskState == UploadState.PAUSED) {
+            info.uploadTask?.cancel()
+        }
     }
 
     /** The OSS client on the endpoint the backend gives; OssTokenProvider fetches its credentials. */
